Five navigation steps still hand their result back as RxJava 2 types: the public sell end user terms, the share lot ordering sheet, the public order cancellation, the account merge confirm dialog and the two factor code dialog. The interface's own documentation admits that combining them with the RxJava 3 types needs a conversion, but it offers none, so each caller has to write its own. Callers should be able to get each of these five results directly as an RxJava 3 type, cancellation and errors included. The existing members must keep working, and Navigator implementations should need no change.

Five members of Navigator return types from the old io.reactivex package: navigateToPublicSellEndUserTermsAcceptance, showPublicSellShareLotOrderingBottomSheet, navigateToPublicOrderCancellation, navigateToAccountMergeConfirmDialog and showAccountMergeConfirmTwoFactorAuthenticationDialog. The comment where the first of them appears says plainly that these are distinct classes from the rxjava3 Completable and Single imported at the top, and that combining them with rxjava3 chains needs a conversion. It then leaves that conversion to whoever calls them.

The cost shows as soon as one of these steps sits in the middle of a longer flow. Suppose a view model holds an rxjava3 Single and wants to continue into navigateToPublicOrderCancellation(portfolioId, orderId) inside flatMap. The operator expects an rxjava3 source and receives an io.reactivex.Single<Unit>, so the code does not compile. The caller then either keeps two kinds of chain and two kinds of disposable side by side, or writes a private adapter. Writing that adapter separately in each place is how one of them ends up forgetting to pass disposal through.

The most direct repair would be to change the five return types to the imported ones. I rule that out because it breaks every override and every caller that chains on the RxJava 2 value today, and all of them would have to move in the same step. Kotlin also does not allow two functions that differ only in return type, so the new form needs its own name. I add a sibling with an Rx3 suffix directly under each old member. The suffix says exactly what differs, and the sibling appears next to the original in code completion.

The siblings cannot be abstract. An abstract member would force every implementation of Navigator, including any test fakes, to supply five more functions that all do the same thing. Each sibling therefore has a body in the interface that calls the existing member and converts what it returns. A Kotlin implementation inherits that body and compiles unchanged. I assume the implementations are Kotlin. A Java class that implements Navigator might have to supply these members itself, depending on how the compiler is set to emit interface defaults, so that is worth a quick check.

Public extension functions beside the interface would also leave implementations alone, and they would avoid the Java question. I prefer members because a caller already holds a Navigator and finds everything on it, without an extra import for five functions out of the whole contract. A member also leaves an implementation free to override the sibling later, when its own code for that step moves to RxJava 3.

The conversion itself is two small private functions at the end of the file, both named toRxJava3, one for io.reactivex.Completable and one for io.reactivex.Single. A published bridge library does the same job, but it would be a new dependency for a few lines of forwarding. Keeping the functions private means the domain layer does not start exporting a general Rx utility from its navigation contract. The RxJava 2 names stay fully qualified, as they already are in the five signatures, so the imported names keep meaning the rxjava3 classes and no import changes.

Disposal is the part that is easiest to get wrong. Each adapter uses the rxjava3 create factory and subscribes a full RxJava 2 observer, instead of the shorter subscribe call that takes lambdas and returns a disposable. The lambda form hands over its disposable only after subscribe returns, so a chain disposed while the source is still subscribing could not reach the source until then. With an observer, onSubscribe delivers the disposable first, and the adapter registers it through setCancellable straight away. Disposing the rxjava3 chain then disposes the RxJava 2 subscription behind it.

For errors I use tryOnError on the emitter. While the rxjava3 chain is active, the same Throwable instance reaches the subscriber, without any wrapping. If the chain has already been disposed, for example because the screen went away, a late error is dropped. Calling onError there would send it to the global RxJava error handler, which on Android can crash the app over a dialog that nobody is waiting for any more. The price is that such a late error goes unseen, and I accept that for navigation steps whose caller has explicitly stopped listening.

Timing should not differ between the two forms. The sibling calls the original member immediately, exactly once, with the same arguments, and only the subscription is deferred until someone subscribes to the rxjava3 value. If an implementation opens its dialog when the function is called, it still does so at that point. If it opens the dialog on subscription, that also carries over, because one rxjava3 subscription leads to one RxJava 2 subscription. Wrapping the call in defer would have changed the first case, so I leave it out.

Take the two factor dialog with the user entering 123456. At present showAccountMergeConfirmTwoFactorAuthenticationDialog() gives an io.reactivex.Single<String> that emits "123456", and an rxjava3 chain cannot consume it. The member keeps doing exactly that. The new showAccountMergeConfirmTwoFactorAuthenticationDialogRx3() calls it, and when "123456" arrives in onSuccess, the adapter passes the same string to the emitter. The caller receives "123456" from an rxjava3 Single<String> and can use it directly inside flatMap.

Now take the merge confirm dialog ending in an IllegalStateException. The RxJava 2 Completable from navigateToAccountMergeConfirmDialog() signals onError with that exception, and an rxjava3 subscriber needs a handwritten bridge to see it. With navigateToAccountMergeConfirmDialogRx3(), the adapter's onError passes the exception to tryOnError, and the subscriber's error callback gets that same object. If the user confirms instead, onComplete is forwarded and the rxjava3 Completable completes.

The generic parameter of the Single adapter is bounded by Any, because neither RxJava version allows null as a value. All three Single cases satisfy that bound: PublicSellShareLotOrdering, Unit and String. The comment that announces the RxJava 2 members also has to change, since it would otherwise leave the reader with a conversion problem that the interface now solves. It keeps the warning about distinct classes, which still holds for the original five members, and points to the variants below each of them.

Existing callers are unaffected, since no current signature changes. The account merge view models, for instance, use other members such as navigateToAccountMergeVerifySecondaryAccount and navigateToAccountMergeReview. One practical point concerns tests that mock Navigator: a mocking library usually stubs members with bodies too, so a test for a caller that switches to an Rx3 variant has to stub that variant, or tell the mock to run the real body.

A test should use a Navigator whose RxJava 2 members return subjects it controls. For the Completable and the Single adapters alike, it should check that the terminal signal arrives with the same value or the same exception instance, and that disposing the rxjava3 subscription leaves the subject without observers. An error sent after disposal should not reach the RxJava error handler. Last, each of the five variants should be shown to call its own original exactly once with the arguments it was given, because a call to another member with the same return type is a mistake these thin bodies could hide.

@@ -900,7 +900,9 @@
     /**
      * Several members from here on return io.reactivex types from RxJava 2, not the rxjava3
      * Completable and Single imported at the top. These are distinct classes, so combining them
-     * with rxjava3 chains needs a conversion.
+     * with rxjava3 chains needs a conversion. Each of them is followed by a variant with the Rx3
+     * suffix that does this conversion. The variants have a body here, so implementations do not
+     * need to override them.
      */
     fun navigateToPublicSellOrderSubmitted(portfolioId: CorporationId, orderId: PublicOrderId)
 
@@ -910,9 +912,24 @@
     fun navigateToPublicSellEndUserTermsAcceptance(portfolioId: CorporationId): io.reactivex.Completable
 
     /**
+     * Same step as navigateToPublicSellEndUserTermsAcceptance, returned as an rxjava3 Completable.
+     */
+    fun navigateToPublicSellEndUserTermsAcceptanceRx3(portfolioId: CorporationId): Completable =
+        navigateToPublicSellEndUserTermsAcceptance(portfolioId).toRxJava3()
+
+    /**
      * The picked ordering comes back through the returned value.
      */
     fun showPublicSellShareLotOrderingBottomSheet(currentOrdering: PublicSellShareLotOrdering): io.reactivex.Single<PublicSellShareLotOrdering>
+
+    /**
+     * Same bottom sheet as showPublicSellShareLotOrderingBottomSheet, with the picked ordering
+     * returned through an rxjava3 Single.
+     */
+    fun showPublicSellShareLotOrderingBottomSheetRx3(
+        currentOrdering: PublicSellShareLotOrdering,
+    ): Single<PublicSellShareLotOrdering> =
+        showPublicSellShareLotOrderingBottomSheet(currentOrdering).toRxJava3()
 
     fun showShareLotsInfoBottomSheet()
 
@@ -939,6 +956,15 @@
      * Succeeds once the order is cancelled.
      */
     fun navigateToPublicOrderCancellation(portfolioId: CorporationId, orderId: PublicOrderId): io.reactivex.Single<Unit>
+
+    /**
+     * Same step as navigateToPublicOrderCancellation, returned as an rxjava3 Single.
+     */
+    fun navigateToPublicOrderCancellationRx3(
+        portfolioId: CorporationId,
+        orderId: PublicOrderId,
+    ): Single<Unit> =
+        navigateToPublicOrderCancellation(portfolioId, orderId).toRxJava3()
     // endregion
 
     // region Account Merge
@@ -968,6 +994,12 @@
      * Completes when the user confirms the merge.
      */
     fun navigateToAccountMergeConfirmDialog(): io.reactivex.Completable
+
+    /**
+     * Same dialog as navigateToAccountMergeConfirmDialog, returned as an rxjava3 Completable.
+     */
+    fun navigateToAccountMergeConfirmDialogRx3(): Completable =
+        navigateToAccountMergeConfirmDialog().toRxJava3()
 
     /**
      * The only account merge step that takes a request id, together with both emails.
@@ -995,6 +1027,13 @@
      * The two factor code entered comes back through the returned value.
      */
     fun showAccountMergeConfirmTwoFactorAuthenticationDialog(): io.reactivex.Single<String>
+
+    /**
+     * Same dialog as showAccountMergeConfirmTwoFactorAuthenticationDialog, with the entered code
+     * returned through an rxjava3 Single.
+     */
+    fun showAccountMergeConfirmTwoFactorAuthenticationDialogRx3(): Single<String> =
+        showAccountMergeConfirmTwoFactorAuthenticationDialog().toRxJava3()
     // endregion
 
 
@@ -1099,3 +1138,44 @@
      */
     class LinkError : Throwable("Plaid exited unexpectedly")
 }
+
+/**
+ * Forwards completion and errors to rxjava3. Disposing the result disposes the RxJava 2
+ * subscription, and an error that arrives after that is dropped.
+ */
+private fun io.reactivex.Completable.toRxJava3(): Completable =
+    Completable.create { emitter ->
+        subscribe(object : io.reactivex.CompletableObserver {
+            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                emitter.setCancellable { d.dispose() }
+            }
+
+            override fun onComplete() {
+                emitter.onComplete()
+            }
+
+            override fun onError(e: Throwable) {
+                emitter.tryOnError(e)
+            }
+        })
+    }
+
+/**
+ * The Single counterpart of the conversion above, with the same handling of disposal and errors.
+ */
+private fun <T : Any> io.reactivex.Single<T>.toRxJava3(): Single<T> =
+    Single.create { emitter ->
+        subscribe(object : io.reactivex.SingleObserver<T> {
+            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                emitter.setCancellable { d.dispose() }
+            }
+
+            override fun onSuccess(t: T) {
+                emitter.onSuccess(t)
+            }
+
+            override fun onError(e: Throwable) {
+                emitter.tryOnError(e)
+            }
+        })
+    }
